The results of checking the IBAN, the phone number and the message all hold the same two facts, the checked input and whether it is valid, but under different property names and with no shared type below DocumentResult. Code that treats every field alike has to repeat itself three times. Make it possible to read both facts from any field's validation result uniformly, without disturbing existing callers.

ValidateIBAN, ValidatePhoneNumber and ValidateMessage each pair a String with a Boolean, and each extends DocumentResult directly. The pairs are named iban and isIBANValid, phoneNumber and isPhoneNumberValid, message and isMessageValid, so the only type they have in common says nothing about validation. The header comment even claims that field validation is grouped by a nested sealed class, which is not true of these three declarations. A consumer that only wants to know whether some input was accepted must therefore branch on all three classes and read a different property in each.

I add a nested interface, FieldValidation, with input and isValid, and let the three data classes implement it through getters that delegate to their existing properties. Renaming the constructor properties to shared names would be shorter, but DocumentViewModel reads isIBANValid, isPhoneNumberValid and isMessageValid, and ValidateIbanMapper constructs DocumentResult.ValidateIBAN from an IBAN and a flag. Those names and constructors have to stay as they are.

A sealed Validation class in between would match the other groups better, but it has a cost. Kotlin compilers before 1.5 accept subclasses of a nested sealed class only inside that class, so the three results would have to move and would lose names such as DocumentResult.ValidateIBAN. I would have to check the project's compiler version before relying on anything newer. With an interface, the three classes remain direct subclasses of DocumentResult, so a when that already lists them stays exhaustive. The price is that a single FieldValidation branch should not be relied on to satisfy the exhaustiveness check; such a when may still need the three classes or an else. For that reason the header comment promises whole-group matching only for the sealed groups and describes the validation results separately.

Take ValidateIBAN("DE00", false). Today a consumer holding it as a DocumentResult must first test for ValidateIBAN, and then reads "DE00" from iban and false from isIBANValid. With the interface, testing for DocumentResult.FieldValidation is enough: input gives "DE00" and isValid gives false, while iban and isIBANValid still give the same values. ValidateMessage("Hello", true) passes the same test and gives "Hello" and true. DocumentResult.Initial does not implement the interface, so it fails the test.

The new properties are getters in the class bodies, not constructor parameters, so they take no part in the generated equals, hashCode, toString, copy or component functions. They also store nothing, which means that a copy with a changed flag reports the changed value through isValid. A test should read each of the three classes through FieldValidation, once with a true flag and once with a false one, because a getter wired to the wrong property is the likeliest mistake here. It should also confirm that input survives when the flag is false, as the existing KDoc promises for the checked input.

@@ -1,7 +1,8 @@
 /*
  * Declares a closed set of MviResult values, grouped by nested sealed classes for aborting,
- * submitting, field validation and navigation from the IBAN, phone number and message inputs.
- * Being sealed, a when over them can be exhaustive and can match a whole group at once.
+ * submitting and navigation from the IBAN, phone number and message inputs. The validation results
+ * of these inputs are direct subclasses that share the FieldValidation interface instead.
+ * Being sealed, a when over them can be exhaustive and can match a whole sealed group at once.
  */
 package de.bradatra.app.uploadinvoice
 
@@ -34,9 +35,29 @@
      * Each validation result keeps the checked input beside its validity flag, even when the flag
      * is false.
      */
-    data class ValidateIBAN(val iban: String, val isIBANValid: Boolean): DocumentResult()
-    data class ValidatePhoneNumber(val phoneNumber: String, val isPhoneNumberValid: Boolean): DocumentResult()
-    data class ValidateMessage(val message: String, val isMessageValid: Boolean): DocumentResult()
+    data class ValidateIBAN(val iban: String, val isIBANValid: Boolean): DocumentResult(), FieldValidation {
+        override val input: String get() = iban
+        override val isValid: Boolean get() = isIBANValid
+    }
+
+    data class ValidatePhoneNumber(val phoneNumber: String, val isPhoneNumberValid: Boolean): DocumentResult(), FieldValidation {
+        override val input: String get() = phoneNumber
+        override val isValid: Boolean get() = isPhoneNumberValid
+    }
+
+    data class ValidateMessage(val message: String, val isMessageValid: Boolean): DocumentResult(), FieldValidation {
+        override val input: String get() = message
+        override val isValid: Boolean get() = isMessageValid
+    }
+
+    /**
+     * Common view of the validation results, for code that treats every checked field alike.
+     */
+    interface FieldValidation {
+        val input: String
+        val isValid: Boolean
+    }
+
     data class NavigateToAddInformation(val additionalInformationItem: AdditionalInformationItem): DocumentResult()
 
     /**
